The PIN length of PinInputView can only be set from the layout attribute. Once the view exists, a screen cannot move from a four-digit to a six-digit code without inflating another view, and it cannot ask the widget how many digits it expects. Let code read the current length and change it on a live view. A new length should show that many inactive segments, drop any digits already typed and accept input again, without calling the listener. Setting the current length should change nothing, and a length below one should be rejected with IllegalArgumentException.

segmentCount is a private var that starts at 4 and is overwritten from attribute index 4 while the view is being built. Its own comment admits the limit: changing it afterwards does not add or remove views. The cause is in initSegments, where `repeat(segmentCount)` runs once, straight after readAttributes, and nothing runs that loop again. Since the property is private, no screen can even read the length.

Making the property freely writable would be the smallest step, but it would be wrong. The number would then disagree with the segments on screen. If it went from 4 to 6 with only four holders in segmentViews, a fifth digit would have no segment to light. A setter that rebuilds the views is closer, but readAttributes probably assigns the same property during construction, so the setter would run before the initial loop and I would have to guard against building the row twice. I prefer a public getter with a private setter, plus an explicit method, changeSegmentCount, that keeps the number and the views in step.

The loop itself moves into createSegments, so construction and a later change build segments in the same way. initSegments still calls it after readAttributes, so a layout that sets the attribute gets the same row as now. For the opposite direction, removeSegments takes out only the image views held in segmentViews and then empties that list. I avoid removeAllViews on rootContainer because the layout may hold other children there, and this widget should only remove what it added.

Order matters when the row is replaced. A ViewGroup keeps drawing a removed child while that child still has an animation, so removing segments in the middle of a bounce would leave old dots on screen beside the new ones. changeSegmentCount therefore calls clearSegmentAnimations first. The digits go before the new length takes effect, because a prefix typed for one length has no clear meaning for another, and a shorter row could not even display all of it. The new segments are then painted with inactiveColorRes explicitly, because passing that colour to SegmentHolder probably does not tint the image.

The lock has to be handled as well. busy is set when a PIN is full, so changing the length right after completion would otherwise leave a fresh, empty row that ignores the first digit typed. The method ends as reset does, with shouldAnimate true and busy false, so the next complete or error state bounces and input is open. Unlike reset, it does not start a bounce, since the user has not just finished or failed an attempt.

Take a default view with the digits 1 and 2 typed. Today it stays at four segments whatever the screen needs, and the fourth digit completes the PIN. After changeSegmentCount(6), it shows six inactive segments, rawPin is empty, and onPinComplete should fire on the sixth new digit. Calling changeSegmentCount(4) on the same view returns early, so 1 and 2 stay in place. That makes it safe for a screen to apply its length again when it refreshes.

A length of 0 is refused with require. An empty rawPin would already match a length of 0, so the widget would count as full before anything was typed, and a negative length could never be reached. The check sits only in the new method, so attribute values are treated exactly as they are now. The listener is not called on a change; the method's comment says so, because a screen that tracks the count has to refresh it itself.

The setup and card PIN screens already call reset, showCompleteState and showErrorState, and those signatures stay as they are. A test should pin the number of image views in rootContainer after going from 4 to 6 and back, an empty pin after a real change, untouched digits when the length is the same, and the exception for 0. It should also fill a PIN, change the length and check that the next digit is accepted, since that case depends on busy being cleared.

@@ -4,7 +4,8 @@
  * colours the next segment active and bounces it. Backspace drops the last digit and recolours
  * every segment from scratch. When the count reaches segmentCount, the busy flag locks further
  * input and onPinComplete fires once; callers then show the complete or error colours and call
- * reset to clear and unlock.
+ * reset to clear and unlock. The number of segments comes from XML and can be replaced later with
+ * changeSegmentCount, which also discards the digits typed so far.
  */
 package by.welvanix.ui.view.pin
 
@@ -41,10 +42,12 @@
     var onPinChangeListener: PinChangeListener? = null
 
     /**
-     * Read from attribute index 4 before the segments are created; changing it afterwards does not
-     * add or remove views.
-     */
-    private var segmentCount = 4
+     * Number of digits in a full PIN, which is also the number of segments shown. Read from
+     * attribute index 4 before the segments are created; changeSegmentCount replaces it later
+     * together with the segment views.
+     */
+    var segmentCount = 4
+        private set
     private var inactiveColorRes = R.color.pin_indicator_inactive_color
     private var activeColorRes = R.color.pin_indicator_active_color
     private var completeColorRes = R.color.pin_indicator_complete_color_light_theme
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Изменить длину пин-кода
+     *
+     * Shows count inactive segments, drops the digits typed so far and unlocks input. Passing the
+     * current length changes nothing. onPinChangeListener is not called in either case.
+     */
+    fun changeSegmentCount(count: Int) {
+        require(count > 0) { "Segment count must be positive: $count" }
+        if (count == segmentCount) return
+
+        // Stopped first, because a ViewGroup keeps drawing a removed child that is still animating.
+        clearSegmentAnimations()
+        rawPin.clear()
+
+        removeSegments()
+        segmentCount = count
+        createSegments(context)
+        segmentViews.forEach { setSegmentColor(it.imageView, inactiveColorRes) }
+
+        shouldAnimate = true
+        busy.set(false)
+    }
+
+    /**
+     * Удалить сегменты из контейнера
+     */
+    private fun removeSegments() {
+        val container = findViewById<LinearLayout>(ViewIds.rootContainer)
+        segmentViews.forEach { container.removeView(it.imageView) }
+        segmentViews.clear()
+    }
+
+    /**
      * Очистить анимации на сегментах
      */
     private fun clearSegmentAnimations() {
@@ -140,6 +175,13 @@
         // the defaults.
         readAttributes(context, attrs)
 
+        createSegments(context)
+    }
+
+    /**
+     * Создание сегментов по текущей длине пин-кода
+     */
+    private fun createSegments(context: Context) {
         repeat(segmentCount) {
             val image = createSegmentView(context)
             val holder = SegmentHolder(image, inactiveColorRes)
